On the article detail screen, pull-to-refresh only reloads the comments. The header keeps whatever the first detail load returned: like count, likers, comment count, links, collect state, content and the moderator flag. Changes made on the server or from another device do not appear until the screen is reopened.

Reloading the detail a second time is also unsafe today. It inflates and attaches a fresh header, and the cached liker and link adapters are left on the old views.

A refresh should bring both the article header and the comments up to date, in place. If the detail cannot be loaded, the refresh must still finish and the article already on screen must stay as it is.

Today the detail request goes out once from initViews. Its response is the only thing that fills the header: initHeader inflates article_detail_header_item, recyclerView.setNormalHeader attaches it, and bindLinks and bindLikeMembers fill the link list and the liker grid. After that, the refreshing path of loadComments just calls ArticleCommentApi.fetch with an empty cursor. The refresh listener probably ends up in loadComments, as loadMoreComments visibly does. So a pull refreshes comments and nothing else.

Take an article whose first load reports a likeNum of 4 and four likers, and say someone else likes it elsewhere. After a pull, likeCountView still reads "4" and the grid still shows four avatars; only the comment list is new. The same holds for links a moderator edits, for the collect icon and for the comment count shown in commentLayout.

There is also a latent fault in the one place where the detail is requested again while a header exists. That happens with loadFailed set after a like or unlike succeeds, which can occur when the detail parse throws after initHeader has already run. The second response calls initHeader again, which inflates a new header and attaches it with setNormalHeader. bindLikeMembers then sees a non-null likeMembersAdapter, so it only calls setData and never gives the new grid an adapter. bindLinks sees a non-null linksAdapter, so it only notifies an adapter that belongs to the discarded ListView. The new header can therefore show an empty liker grid and no links. The problem is the same shape as the refresh feature: a second detail response has to rebind, not rebuild.

So the plan has two parts. A refresh reloads the detail before the first comment page. Any detail response after the first rebinds the existing header views.

For the first part I change loadComments rather than the refresh listener. Everything that wants a full reload already goes through loadComments while the list is refreshing, including the post-comment path that calls loadMoreComments. That path will now pick up the server's comment count too. The detail handler already ends by calling loadComments, so the two requests must not ping-pong. I add one field, detailFresh. The detail success path sets it just before calling loadComments. loadComments reads it and clears it on every call that reaches a comment request. In the refreshing branch, if the flag was not set, it requests loadDetail and returns. On the first load the handler sets the flag and the list is already refreshing from initViews, so the first comment page is fetched exactly as today. On a later pull the flag is clear, so the detail goes first and its response comes back with the flag set.

Clearing the flag in the paging branch as well matters. The loadFailed reload after a like answers while the list is not refreshing. Its loadComments call goes to the paging branch, as it does today. Without the clear, the flag would stay set and the next pull would skip the detail.

I considered refreshing the header from the comment response instead, or firing both requests in parallel from the refresh. The parallel route would need the refreshing state to wait for two answers. It would also break the assumption in the comment handler that a refreshing response is the one that clears the list and awards points for pendingDraftClear. Chaining keeps one request in flight and keeps the comment handler untouched.

For the second part, the handler decides by headerView == null whether this is the first load. Only then does it call initHeader and setNormalHeader; otherwise it calls bindArticle on the existing views. bindArticle already binds avatar, nickname, school, title, content, time, pictures, the like button and the comment count. The one header value set only in initHeader is the channel admin badge, so that check moves into bindArticle, where article is known to be non-null. initHeader keeps finding adminIcon and still calls bindArticle at its end, so the first load shows the badge as before.

bindLinks has to drop its "build once, then notify" shape. LinksAdapter and LinkClickListener are constructed with the list itself. A refresh brings a new list, so notifying the old adapter would keep showing the old links. It now builds the adapter and click listener for every non-empty list. The liker grid needs no such change, because bindLikeMembers already swaps data through setData on the adapter it created the first time, and that adapter now stays on the same grid.

Links or likes that come back as JSON null need care. On the first load I keep today's behaviour and touch neither view. On a refresh, a missing links array hides linksListView. A missing likes array resets likeMembers to a new empty list and calls bindLikeMembers, which hides the grid and likeCountView. Without that, likers from the earlier load would stay on screen. The field comment on likeMembers is updated to say it is also emptied.

Failure during a refresh must not leave the spinner running. Today a detail failure sets loadFailed and never asks for comments, which was fine while detail requests never came from a refresh with an article present. Now both handleFailure and the parse-error catch call a small helper. When an article exists and the list is refreshing, it sets detailFresh and calls loadComments, so the comment page still loads and its handler clears the refreshing state. Without an article the behaviour is unchanged, because loadComments already turns into a detail request in that case. The toast, hideLoading and loadFailed stay as they are.

To keep a bad response from damaging what is on screen, the detail branch now parses everything into locals first: data, articleJson, the moderator flag, the Gson-parsed article with its isCollect and optional isLiked, and the links and likes lists. Only then does it assign isModerator and article. Today article is replaced right after Gson parsing, so an exception in the later links or likes parsing leaves a half-built article in the field. The keys, types, type tokens and Gson setup are the same as before.

Continuing the example: with the new lines, the pull sends loadDetail first. The response has likeNum 5 and five likers. bindArticle, through bindLikeButton, sets likeCountView to "5", and bindLikeMembers sizes the grid to 120dp with 3 columns because 5 > 2. Then the first comment page is fetched with an empty cursor. In the loadFailed-after-like case, the second detail response now lands in bindArticle, bindLinks builds a fresh adapter on the same list view, and bindLikeMembers updates the adapter already attached. No second header is attached.

Tests should pin down a few things. A pull issues the detail request before the comment fetch, and exactly one comment fetch follows. The first load still issues a single detail request and a single first-page fetch. A failed detail during a pull still ends the refreshing state, and the previous like count stays visible. A refresh whose likes are null hides the liker grid. Two consecutive detail responses leave recyclerView with one header whose link list and liker grid both have adapters. The class comment and the loadMoreComments comment are updated to say that a refresh reloads the article too.

@@ -2,7 +2,9 @@
  * Shows one article with its images, links, likers and a paged comment list, and lets the user
  * like it, collect it, share it, report it, delete it or reply to it. createContentView reads the
  * article id and requests the article detail. handleResponse then parses the detail, builds the
- * list header and fetches comments 15 at a time. Network results come back through handleResponse
+ * list header and fetches comments 15 at a time. Every refresh reloads the detail first and
+ * rebinds the same header before the first comment page. Network results come back through
+ * handleResponse
  * and handleFailure, keyed by EventCode, and update the shared article and likeMembers state.
  * Unsent text in the article reply box and the comment reply box is kept as drafts, restored in
  * onCreate and saved or deleted in onDestroy.
@@ -146,8 +148,8 @@
 	 */
 	ArticleLikeMembers selfLikeMember;
 	/**
-	 * Replaced by the parsed liker list when the detail response includes likes; changed in place
-	 * on like and unlike.
+	 * Replaced by the parsed liker list when the detail response includes likes, and emptied when
+	 * a later detail response has none; changed in place on like and unlike.
 	 */
 	List<ArticleLikeMembers> likeMembers = new ArrayList<>();
 	private LikeMembersAdapter likeMembersAdapter;
@@ -162,6 +164,11 @@
 	 * Makes onResume post the show-input task only once, not each time the screen returns.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Set by the detail response just before it asks for comments; a refreshing loadComments
+	 * without it reloads the detail first. Cleared by every comment request.
+	 */
+	private boolean detailFresh;
 
 	public void setFocused(boolean focused) {
 		this.focused = focused;
@@ -270,6 +277,8 @@
 
 	private void initHeader() {
 		// Builds the list header from the parsed article, so it may run only after article is set.
+		// It runs for the first detail response only; later responses rebind these views through
+		// bindArticle.
 		headerView = getLayoutInflater().inflate(
 				R.layout.article_detail_header_item, recyclerView.a, false);
 
@@ -296,12 +305,6 @@
 				.findViewById(R.id.article_detail_like_members_info);
 		likeCountView.setOnClickListener(this);
 		adminIcon = (ImageView) headerView.findViewById(R.id.ic_channel_manager);
-		// Channel admin badge shown only for authors flagged as channel admins.
-		if (article.isChannelAdmin()) {
-			adminIcon.setVisibility(View.VISIBLE);
-		} else {
-			adminIcon.setVisibility(View.GONE);
-		}
 		linksListView = (MyListView) headerView.findViewById(R.id.links_list);
 		commentTip = (ViewTip) headerView.findViewById(R.id.view_tip);
 		// Fills the newly found header views straight away.
@@ -351,8 +354,9 @@
 	public void loadMoreComments() {
 		if (commentAdapter != null) {
 			// With fewer than 15 comments loaded, the whole list is fetched again as a refresh
-			// instead of paging on. For example, after a new comment on an article that had 3
-			// comments, all of them are reloaded.
+			// instead of paging on, and the refresh reloads the article detail first. For example,
+			// after a new comment on an article that had 3 comments, the header and all of them are
+			// reloaded.
 			if (commentAdapter.getCount() < 15) {
 				recyclerView.setRefreshing(true);
 				loadComments();
@@ -375,6 +379,12 @@
 			avatarView.setOnClickListener(this);
 			// 文章作者昵称
 			nicknameView.setText(article.getNickname());
+			// Channel admin badge shown only for authors flagged as channel admins.
+			if (article.isChannelAdmin()) {
+				adminIcon.setVisibility(View.VISIBLE);
+			} else {
+				adminIcon.setVisibility(View.GONE);
+			}
 			if(TextUtils.isEmpty(article.getNewSchoolName())){
 				schoolNameView.setVisibility(View.GONE);
 			}else{
@@ -484,18 +494,16 @@
 
 	private void bindLinks() {
 		List<Links> linkList = article.getLinks();
-		// Empty or missing links hide the list. The adapter is built once on the first non-empty
-		// list; later calls only notify it of changes.
+		// Empty or missing links hide the list. The adapter and click listener are built for every
+		// non-empty list, because a refresh brings a new list that an older adapter does not hold.
 		if (linkList == null || linkList.isEmpty()) {
 			linksListView.setVisibility(View.GONE);
-		} else if (linksAdapter == null) {
+		} else {
 			linksListView.setVisibility(View.VISIBLE);
 			linksAdapter = new LinksAdapter(this, linkList);
 			linksListView.setAdapter(linksAdapter);
 
 			linksListView.setOnItemClickListener(new LinkClickListener(this,linkList));
-		}else{
-			linksAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -538,9 +546,16 @@
 			ArticleApi.get(this).loadDetail(articleId, 2, this);
 			return;
 		}
-		// A refresh asks for the first page with an empty cursor. Paging passes the id of the
-		// adapter item at getCount() as the cursor, with a page size of 15.
+		// A refresh first reloads the article detail, whose response comes back here with
+		// detailFresh set; only then is the first page asked for with an empty cursor. Paging
+		// passes the id of the adapter item at getCount() as the cursor, with a page size of 15.
+		boolean fresh = detailFresh;
+		detailFresh = false;
 		if (recyclerView.s.isRefreshing()) {
+			if (!fresh) {
+				ArticleApi.get(this).loadDetail(articleId, 2, this);
+				return;
+			}
 			ArticleCommentApi.get(this).fetch(15,
 					article.getId(), "", this);
 		} else {
@@ -548,6 +563,17 @@
 					article.getId(),
 					commentAdapter.getItem(commentAdapter.getCount()).getId(),
 					this);
+		}
+	}
+
+	/**
+	 * Asks for the first comment page after a detail reload that did not succeed during a
+	 * refresh, so the refreshing state still ends and the shown article stays.
+	 */
+	private void continueWithComments() {
+		if (article != null && recyclerView.s.isRefreshing()) {
+			detailFresh = true;
+			loadComments();
 		}
 	}
 
@@ -624,41 +650,61 @@
 		switch (eventCode) {
 		case EventCodeGetArticleDetail:
 			try {
-				// Any parse error in this branch is caught below, which marks loadFailed and shows
-				// a loading failure toast.
-				isModerator = response.getJSONObject("data").getInt(
-						"is_moderator") == 1; // 是否是版主
+				// The whole response is parsed into locals first, so a parse error leaves the
+				// article already on screen as it was. Any error in this branch is caught below,
+				// which marks loadFailed and shows a loading failure toast.
+				JSONObject data = response.getJSONObject("data");
+				JSONObject articleJson = data.getJSONObject("article");
+				boolean moderator = data.getInt("is_moderator") == 1; // 是否是版主
 				Gson gson = new GsonBuilder().setFieldNamingPolicy(
 						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-				article = gson.fromJson(
-						response.getJSONObject("data").getJSONObject("article")
-								.toString(), Article.class);
+				Article loaded = gson.fromJson(articleJson.toString(),
+						Article.class);
 				// The collect and like flags are read straight from the raw JSON after Gson
 				// parsing; isLiked is optional and left unchanged when absent.
-				article.setIsCollect(response.getJSONObject("data")
-						.getJSONObject("article").getInt("isCollect"));
-				if (response.getJSONObject("data").getJSONObject("article")
-						.has("isLiked")) {
-					article.setLiked(response.getJSONObject("data")
-							.getJSONObject("article").getInt("isLiked"));
-				}
-				initHeader();
-				recyclerView.setNormalHeader(headerView);
-				// Links and likes may be JSON null and are bound only when present.
-				if (!response.getJSONObject("data").isNull("links")) {
-					List<Links> links = new Gson().fromJson(response
-							.getJSONObject("data").getJSONArray("links")
-							.toString(), new LinksTypeToken(this).getType());
-					article.setLinks(links);
+				loaded.setIsCollect(articleJson.getInt("isCollect"));
+				if (articleJson.has("isLiked")) {
+					loaded.setLiked(articleJson.getInt("isLiked"));
+				}
+				// Links and likes may be JSON null.
+				boolean hasLinks = !data.isNull("links");
+				if (hasLinks) {
+					List<Links> links = new Gson().fromJson(data
+							.getJSONArray("links").toString(),
+							new LinksTypeToken(this).getType());
+					loaded.setLinks(links);
+				}
+				boolean hasLikes = !data.isNull("likes");
+				if (hasLikes) {
+					List<ArticleLikeMembers> membersList = new Gson().fromJson(
+							data.getJSONArray("likes").toString(),
+							new LikeMembersTypeToken(this).getType());
+					loaded.setLikes(membersList);
+				}
+
+				// Only a fully parsed response replaces the shown article.
+				isModerator = moderator;
+				article = loaded;
+				// The header is inflated and attached on the first load only; a refresh rebinds
+				// the same views, so the adapters already set on them stay valid.
+				boolean firstLoad = headerView == null;
+				if (firstLoad) {
+					initHeader();
+					recyclerView.setNormalHeader(headerView);
+				} else {
+					bindArticle();
+				}
+				// On a refresh, missing links or likes clear what the earlier load showed.
+				if (hasLinks) {
 					bindLinks();
-				}
-				if (!response.getJSONObject("data").isNull("likes")) {
-					List<ArticleLikeMembers> membersList = new Gson().fromJson(
-							response.getJSONObject("data")
-									.getJSONArray("likes").toString(),
-							new LikeMembersTypeToken(this).getType());
-					article.setLikes(membersList);
+				} else if (!firstLoad) {
+					linksListView.setVisibility(View.GONE);
+				}
+				if (hasLikes) {
 					likeMembers = article.getLikes();
+					bindLikeMembers();
+				} else if (!firstLoad) {
+					likeMembers = new ArrayList<>();
 					bindLikeMembers();
 				}
 				// Called directly so the collect icon and delete item match the loaded article.
@@ -673,6 +719,7 @@
 				commentAdapter.setArticle(article);
 				commentAdapter.setModerator(isModerator);
 
+				detailFresh = true;
 				loadComments();
 				loadFailed = false;
 			} catch (Exception e) {
@@ -680,6 +727,8 @@
 				hideLoading();
 				showToast(R.string.loading_failed);
 				loadFailed = true;
+				// A failed refresh still goes on to the comments, so the refresh ends.
+				continueWithComments();
 			}
 			break;
 		case EventCodeGetArticleComments:
@@ -843,6 +892,8 @@
 		switch (eventCode) {
 		case EventCodeGetArticleDetail:
 			loadFailed = true;
+			// A refresh whose detail request failed still loads the comments.
+			continueWithComments();
 			break;
 		// Collect failures fall through to the cancel-collect case and share its handling.
 		case EventCodeCollectArticle:
